When a default company is set, adding an acconto that the collection already holds stores it again under a longer key, so it is listed twice and its amount counts twice in the totals. An acconto must be held once, whichever way it is added, under its latest key and without losing its place in the order. A key that already ends with the default company must not get that company again, so an add under it replaces what is stored there. Totals must count each entry by where it is held, even if the acconto's own key has since changed.

I start from Add, because that is where the second copy comes from. With SocietaDefault above zero it always appends "_S:" and the default to c.Key, and it writes the result back into the acconto itself. The method is therefore not repeatable: the key it leaves behind on the first call becomes the input of the second call, and the second call makes a different key out of it.

Take SocietaDefault 4 and an acconto with Tipo "U", an empty Key and Importo 10. The first Add turns the key into "U", then "U_S:4", finds nothing under it and numbers it K1. The second Add of the same object turns "U_S:4" into "U_S:4_S:4". KeyExist is false for that, so K2 is created, and mCol now has two keys that lead to one object.

Totale then walks K1 and K2, gets the same acconto both times and asks CheckCoerenza about a.Key, which by now is "U_S:4_S:4" for both. That check probably looks the entry up and compares its type and company, and both visits pass, so Totale("U", 4) gives 20 for a payment of 10. These are amounts of money, and nothing signals that the figure is wrong.

The first half of the cure is to stop the key from growing. I append the suffix only if c.Key does not already end with it. In the example the second Add leaves "U_S:4" alone, finds it present, and puts the same object back under K1. The total stays at 10. IdSocieta is still overwritten with the default, exactly as now, because that assignment sits outside the new condition.

I compare with the whole suffix, underscore included, so "U_S:14" is not mistaken for a key of company 4. I also considered cutting off any company already in the key and writing the default in its place. That would turn "U_S:7" under default 4 into "U_S:4", where a separate payment may already sit, and one would overwrite the other. Leaving "U_S:7_S:4" as the result is less pretty but loses no amount, so I keep it and say so in the comment.

The suffix condition has one consequence that deserves to be explicit. A different acconto that arrives with Key "U_S:4" under default 4 now lands on the "U_S:4" entry and replaces it, where today it would be stored beside it. That is already what happens when two accounts arrive with an empty key and the same type, since both become "U_S:4". LoadLocaleById asks KeyExist with the acconto's own key before calling Add, and that question only makes sense if Add then stores under the same key.

The suffix alone does not cover everything. ClsLocale assigns SocietaDefault from its own IdSocieta, so the default can probably change during the life of a collection. If it goes from 4 to 5, adding the same object again legitimately gives "U_S:4_S:5", a new key, and the old entry would still point to it. The overload of AddIfNotExist that takes an acconto has a similar gap: it sets the key to k and registers the object without asking whether it is already held elsewhere.

So the second half is a single way into the collection, Registra, used by Add and both AddIfNotExist methods. It first looks for the very same instance by identity. If the instance is held under another key and the new key is free, it rewrites that K entry with the new key and drops the old one from mCol. If the new key is taken by another acconto, it removes the old entry, and the new key keeps its own entry with the replaced content, as a plain add does today.

I rewrite the K entry in place instead of removing and appending, because the position matters. ClsLocale walks the numbers from 1 up to Count(), and an acconto that jumps to the end during such a walk would shift the others under the loop. The lookup goes by identity and not by c.Key, since c.Key has usually been overwritten by the time Registra runs and is precisely the value that cannot be relied on.

Remove is the other writer of the numbering, and today it copies the whole map into a new one even when k is not there. It also declares a KeyTmp map it never uses. Since Registra needs the position of a key anyway, I base Remove on the same lookup: find the position, shift the later entries down by one, drop the last number. Removing K2 of three still makes the old K3 the new K2, and an absent key leaves the numbering untouched while mCol.remove does nothing.

Totale needs its own correction, because a.Key belongs to the acconto and not to this collection. The object may also be added to a second collection with a default company, which rewrites its key there. Suppose the first collection holds it under "U" and the second renames it "U_S:4": the first one's total then asks about a key it probably does not hold, and the amount can drop out silently. Passing k, the key just read from the numbering, ties the check to the entry being visited.

I leave the storing condition as it is: only a positive amount or type "D" reaches Registra through Add. An acconto already held whose amount has become 0 is therefore not moved when it is added again. If the default has changed in between, its own Key differs from the key it is held under, which is one more reason for Totale to go by k. Making a zero amount move or drop the entry would be a different rule, and nothing here asks for it.

The cost is a walk over the entries for every registration. AddIfNotExist with a string pays it as well, although its object is always fresh, and I accept that to have one rule only. The collections hold payments by type and company, so they are probably short. A reverse map from instance to key would avoid the walk, but it would be a third structure to keep aligned, and both mCol and KeyCouple are public.

A test should add the same "U" acconto of 10 twice with default 4 and expect one entry, key "U_S:4" and a total of 10. It should then change the default to 5 with another entry behind it, add again, and expect "U_S:4_S:5" still at K1 and "U_S:4" gone. I would also pin "U_S:7" under default 4, a move onto a key already taken, removal from the middle and of an absent key, and a total taken after another collection has renamed the acconto.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * KeyCouple maps K1..Kn to keys in insertion order. Every ordered walk runs from K1 up to
-	 * size(), so the numbering must stay contiguous.
+	 * size(), so the numbering must stay contiguous. In this class only Registra and Remove write
+	 * it, and they keep each acconto under one key.
 	 */
 	public HashMap<String, ClsAcconto> mCol = new HashMap<String, ClsAcconto>();
 	public HashMap<String,String> KeyCouple = new HashMap<String,String>(); // Controparte dei valori : K1, K2 etc.
@@ -34,22 +35,26 @@
 	}
 	
 	/**
-	 * With SocietaDefault > 0, the suffix is appended and IdSocieta is overwritten, even when the
-	 * key already names a company. Only a positive amount or type D is stored. Otherwise the
+	 * With SocietaDefault > 0, IdSocieta is overwritten and the suffix is appended, unless the key
+	 * already ends with that same suffix. A key naming another company keeps it: "U_S:7" with
+	 * default 4 gives "U_S:7_S:4". Only a positive amount or type D is stored. Otherwise the
 	 * return value is whatever was stored earlier under that key, or null. A stored add appends
-	 * a new K entry only for a key not yet present.
+	 * a new K entry only for a key not yet present, and an acconto already held moves to its new
+	 * key instead of being held twice.
 	 */
 	public ClsAcconto Add(ClsAcconto c){
 		if(c.Key.equals("")){
 			c.Key = c.Tipo;
 		}
 		if(this.SocietaDefault>0){
-			c.Key += "_S:"+this.SocietaDefault;
+			String Suffisso = "_S:"+this.SocietaDefault;
+			if(!c.Key.endsWith(Suffisso)){
+				c.Key += Suffisso;
+			}
 			c.IdSocieta = this.SocietaDefault;
 		}
 		if(c.Importo>0 || c.Tipo.equals("D")){
-			if(!this.KeyExist(c.Key)) this.KeyCouple.put("K"+(this.KeyCouple.size()+1), c.Key);
-			this.mCol.put(c.Key, c);
+			this.Registra(c.Key, c);
 		}
 		// This has a side effect on the current locale: an empty collection date there is filled
 		// from the acconto's date.
@@ -82,8 +87,7 @@
 				c.Progressivo = Costanti.LocalSetting.GetNextProgressivo(Costanti.applicationContext);			
 			}
 			System.out.println("PROGRESSIVO ---->"+c.Progressivo);
-			this.KeyCouple.put("K"+(this.KeyCouple.size()+1), c.Key);
-			this.mCol.put(c.Key, c);
+			this.Registra(c.Key, c);
 			return c;
 		}else{
 			return this.mCol.get(k);
@@ -98,8 +102,7 @@
 		if(!this.KeyExist(k)){
 			c.Key = k;
 			c.Data = utility.GetCurrentDate();
-			this.KeyCouple.put("K"+(this.KeyCouple.size()+1), c.Key);
-			this.mCol.put(c.Key, c);
+			this.Registra(c.Key, c);
 			return c;
 		}else{
 			return this.mCol.get(k);
@@ -121,24 +124,64 @@
 	}
 	
 	/**
-	 * Rebuilds KeyCouple without k and renumbers it. Removing K2 of three entries makes the old K3
-	 * the new K2.
+	 * Shifts the entries after k down by one. Removing K2 of three entries makes the old K3
+	 * the new K2. A key not present leaves the numbering as it is.
 	 */
 	public void Remove(String k){
-		HashMap<Integer,String> KeyTmp = new HashMap<Integer,String>();
-		HashMap<String,String> KeyCoupleTmp = this.KeyCouple;
-		this.KeyCouple = new HashMap<String,String>();
-		int i=1;
-		int i2=1;
-		while(i<=KeyCoupleTmp.size()){
-			String Key = KeyCoupleTmp.get("K"+i);
-			if(!k.equals(Key)){
-				this.KeyCouple.put("K"+i2, Key);
-				i2++;
-			}
-			i++;
+		int Pos = this.Posizione(k);
+		if(Pos>0){
+			int Ultima = this.KeyCouple.size();
+			for(int i=Pos;i<Ultima;i++){
+				this.KeyCouple.put("K"+i, this.KeyCouple.get("K"+(i+1)));
+			}
+			this.KeyCouple.remove("K"+Ultima);
 		}
 		this.mCol.remove(k);
+	}
+	
+	/**
+	 * Stores c under k. If this same instance is already held under another key, its entry is
+	 * moved: it keeps its K number when k is free, otherwise it takes over the entry of k.
+	 */
+	private void Registra(String k, ClsAcconto c){
+		String Precedente = this.ChiaveDi(c);
+		if(Precedente!=null && !Precedente.equals(k)){
+			if(this.KeyExist(k)){
+				this.Remove(Precedente);
+			}else{
+				this.KeyCouple.put("K"+this.Posizione(Precedente), k);
+				this.mCol.remove(Precedente);
+			}
+		}else if(!this.KeyExist(k)){
+			this.KeyCouple.put("K"+(this.KeyCouple.size()+1), k);
+		}
+		this.mCol.put(k, c);
+	}
+	
+	/**
+	 * The key under which this very instance is held, or null. c.Key is not used, because it may
+	 * have been rewritten since the acconto was stored.
+	 */
+	private String ChiaveDi(ClsAcconto c){
+		for(int i=1;i<=this.KeyCouple.size();i++){
+			String Key = this.KeyCouple.get("K"+i);
+			if(this.mCol.get(Key)==c){
+				return Key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The number of k in KeyCouple, starting from 1, or 0 if k is not there.
+	 */
+	private int Posizione(String k){
+		for(int i=1;i<=this.KeyCouple.size();i++){
+			if(k.equals(this.KeyCouple.get("K"+i))){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -185,7 +228,8 @@
 		for(int i=1;i<=this.KeyCouple.size();i++){
 			String k = this.KeyCouple.get("K"+i);
 			ClsAcconto a = this.mCol.get(k);
-			if(this.CheckCoerenza(a.Key, t, id)){
+			// k and not a.Key: the acconto's own key may have been rewritten elsewhere
+			if(this.CheckCoerenza(k, t, id)){
 				importo += a.Importo;
 			}
 		}
